Kits are treated as inventory slots only, even though armour keys exist for them. The editor never shows a kit's stored armour, and saving a kit doesn't store what the player wears. Fighters never receive armour at all. Loading another player's kit leaves old armour pieces on.

On top of that, the check for whether a player has a kit always answers yes, so new players open an empty editor instead of the default weapon.

A kit should be one complete loadout. Armour should be edited, saved, handed to fighters and reset together with the slots, and players without a stored kit should start from the default weapon.

Today the class keeps two separate notions of a kit. The numbered keys, the owner's UUID plus "Kit.Slot" plus an index, are written by saveKit and read by joinKit and both loadKit overloads. The armour keys "Kit.helmet", "Kit.chestplate", "Kit.leggings" and "Kit.boots" are written only by saveArmour. That method just sets them in memory and is never called from inside this class. They are read only by the single-player loadKit, and only when a key is set.

As a result, the two-player loadKit, which the fight setup uses with the kit owner's UUID, copies the slots to both fighters and never touches armour. joinKit opens the editor without putting on the stored armour. saveKit writes the slots and nothing the player wears.

A second flaw sits in isKit. It builds a list with one entry per inventory slot, adding null for unset slots, and returns true when the list has at least one entry. The list always has getSize() entries, so for any normal inventory isKit returns true whether or not anything is stored.

The guard in joinKit that should give a new player the default kit therefore never fires. A player who opens the editor for the first time sees an empty inventory with only the save chest in slot 8.

I want a kit to mean slots plus armour everywhere. Rather than patching each caller of getItemStack separately, I am putting the act of applying a kit to one player in a single private helper, applyKit(Player, String).

The helper first takes off whatever armour the player wears. It then copies the numbered slots exactly as the loops do today, and finally puts on each stored armour piece. Both loadKit overloads and joinKit call it, so the editor, a copied kit and a fight all see the same loadout.

For the armour step I keep the existing "only when stored" check. I am wary of the inventory size. If a server's getSize() reaches the armour slots, the slot loop has already placed armour there from numbered keys. Setting an unset armour key to null afterwards would wipe that, which matters for older saves that never had armour keys.

Clearing the armour up front and then applying only stored pieces covers both cases. Nothing from the previous loadout survives, and nothing the slot loop placed is thrown away. This does change the single-player loadKit on purpose. Its comment promised that an unset key leaves the current piece in place.

Now, when a player copies another player's kit through chat and then saves, the copy really is that kit. Their own old helmet is not left on and saved along with it. The comment changes to say the inventory and armour are replaced.

On the saving side, saveKit calls saveArmour right after the slot loop and before the file is written. The worn armour then reaches disk together with the slots. A piece the player took off is set to null, which removes its key.

saveArmour itself stays an in-memory update with its public name. Its comment now says that saveKit relies on it.

removeKit has to stay consistent with that. It clears the inventory and then saves a stone sword through saveKit. Since saveKit now also stores worn armour, removeKit takes the armour off both before scheduling and again inside the delayed task. The reset kit then really is a single sword with no armour.

The sword item is built in two places now, removeKit and the new-player branch of joinKit. I move it into a small private defaultWeapon() helper, using the same ItemAPI.createItem call with the same name and amount.

isKit becomes an honest check. It returns true as soon as one numbered slot key holds an item, and otherwise returns whether any of the four armour keys holds one. That second test lives in a private hasArmour(String uuid).

The return type stays Boolean so any outside caller still compiles. With the list gone, the ArrayList import is no longer used and is dropped.

Fixing isKit forces a change in joinKit. If I left the call to removeKit there, it would now actually fire for new players. Ten ticks after the editor opened, it would clear the editor, save the sword kit, switch the player to survival through saveKit, and lose the save chest.

So a player without a kit instead gets the default weapon set into Slot0 of the config, in memory only, and applyKit then loads it. The kit reaches the file when the player presses the save chest, the same way any edit does. Slot 0 is not slot 8, so the chest placement that follows is unaffected.

Two examples. For a new player with nothing stored, isKit returns true today, the loop sets every slot to null, and the editor shows only the chest in slot 8. With the new lines, isKit returns false, Slot0 is set to the stone sword named "§6Standart Waffe", and the editor shows that sword in slot 0 and the chest in slot 8.

For a kit with "Kit.helmet" stored and "Kit.Slot0" holding a sword, two fighters going through loadKit(p1, p2, uuid) get only the sword today. Now each gets the sword, has their previous armour removed, and wears the stored helmet.

Other code that reads settings, such as health, falldamage or soupen, is untouched. The key layout in the YAML file is the same as before, so existing saves keep loading.

A test should pin down a few things. isKit is false for an empty config and true when only one armour key is set. saveKit followed by loadKit round-trips a helmet. loadKit into a player wearing boots, from a kit with no boots key, leaves them without boots on a server whose inventory size excludes armour. removeKit ends with no armour keys stored.

@@ -2,10 +2,11 @@
  * Stores player kits in a YAML file, loaded once into a static config when the class loads, and
  * applies them to players. Slots are kept under the owner's UUID followed by 'Kit.Slot' and the
  * slot index, armour under 'Kit.helmet' and similar keys, and settings under 'Kit.Settings.' plus
- * the setting name. joinKit opens a player's own kit for editing in creative mode, saveKit writes
- * the inventory back and switches to survival, and loadKit copies a kit, named by its owner's UUID
- * string, onto fighters. The setting writers save the file at once, while saveArmour only changes
- * the in-memory config.
+ * the setting name. A kit is the slots together with the armour: joinKit opens a player's own kit,
+ * armour included, for editing in creative mode, saveKit writes the inventory and the worn armour
+ * back and switches to survival, and loadKit copies a kit, named by its owner's UUID string, onto
+ * fighters with its armour. The setting writers save the file at once, while saveArmour only
+ * changes the in-memory config.
  */
 package de.renbezo.VS.data;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -32,8 +32,9 @@
 	private static File f = new File("plugins/SW/Kits.yml");
 	private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 	/**
-	 * The stored slots are loaded first, then slot 8 is overwritten with the save chest, so any
-	 * item the kit holds there is replaced in the editor.
+	 * The stored slots and armour are loaded first, then slot 8 is overwritten with the save chest,
+	 * so any item the kit holds there is replaced in the editor. A player without any stored kit
+	 * starts from the default weapon in slot 0.
 	 */
 	public static void joinKit(Player p) {
 		if(WS_API.ListWS().contains(p)) {
@@ -44,12 +45,11 @@
 		p.getInventory().clear();
 		PlayerStatAPI.setStat(p, PLAYERSTAT.KIT);
 		if(!isKit(p)) {
-			removeKit(p);
-		}
-		for(int i = 0; i < p.getInventory().getSize(); i++) {
-			// getItemStack returns null for an unset slot, which empties that slot.
-			p.getInventory().setItem(i, cfg.getItemStack(p.getUniqueId().toString() + "Kit.Slot" + i));
-		}
+			// A player without any stored slot or armour starts from the default weapon; it
+			// reaches the file once the kit is saved.
+			cfg.set(p.getUniqueId().toString() + "Kit.Slot0", defaultWeapon());
+		}
+		applyKit(p, p.getUniqueId().toString());
 		ItemStack save = new ItemStack(Material.CHEST);
 		ItemMeta msave = save.getItemMeta();
 		msave.setDisplayName("§bKit speichern");
@@ -58,23 +58,32 @@
 	}
 	
 	/**
-	 * Copies only the numbered slots of kit uuid to both players; armour keys are not read here.
+	 * Copies kit uuid, the numbered slots and the armour, to both players.
 	 */
 	public static void loadKit(Player p1, Player p2, String uuid) {
-		for(int i = 0; i < p1.getInventory().getSize(); i++) {
-			p1.getInventory().setItem(i, cfg.getItemStack(uuid + "Kit.Slot" + i));
-		}
-		for(int i = 0; i < p2.getInventory().getSize(); i++) {
-			p2.getInventory().setItem(i, cfg.getItemStack(uuid + "Kit.Slot" + i));
-		}
-	}
-	
+		applyKit(p1, uuid);
+		applyKit(p2, uuid);
+	}
+	
+	/**
+	 * Replaces the player's inventory and armour with kit uuid.
+	 */
 	public static void loadKit(Player p, String uuid) {
+		applyKit(p, uuid);
+	}
+	
+	/**
+	 * Worn armour is taken off first, then the numbered slots are copied and every stored armour
+	 * piece is put on, so nothing from the previous loadout stays behind.
+	 */
+	private static void applyKit(Player p, String uuid) {
+		clearArmour(p);
 		for(int i = 0; i < p.getInventory().getSize(); i++) {
+			// getItemStack returns null for an unset slot, which empties that slot.
 			p.getInventory().setItem(i, cfg.getItemStack(uuid + "Kit.Slot" + i));
 		}
-		// Each armour piece is set only when stored, so an unset key leaves the current piece in
-		// place.
+		// Only stored pieces are put on; where the inventory size covers the armour slots, an
+		// unset key keeps what the slot loop already placed there.
 		if(cfg.getItemStack(uuid + "Kit.helmet") != null) {
 			p.getInventory().setHelmet(cfg.getItemStack(uuid + "Kit.helmet"));
 		}
@@ -89,18 +98,38 @@
 		}
 	}
 	
-	/**
-	 * Resets the kit to a single stone sword in slot 0 and saves it without a message. The work
-	 * runs 10 ticks later and clears the inventory again first; a player in the LOBBY state is
-	 * then put back into the lobby without a teleport.
+	private static void clearArmour(Player p) {
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+	}
+	
+	private static boolean hasArmour(String uuid) {
+		return cfg.getItemStack(uuid + "Kit.helmet") != null
+				|| cfg.getItemStack(uuid + "Kit.chestplate") != null
+				|| cfg.getItemStack(uuid + "Kit.leggings") != null
+				|| cfg.getItemStack(uuid + "Kit.boots") != null;
+	}
+	
+	private static ItemStack defaultWeapon() {
+		return ItemAPI.createItem(Material.STONE_SWORD, "§6Standart Waffe", 1);
+	}
+	
+	/**
+	 * Resets the kit to a single stone sword in slot 0 with no armour and saves it without a
+	 * message. The work runs 10 ticks later and clears the inventory and the armour again first; a
+	 * player in the LOBBY state is then put back into the lobby without a teleport.
 	 */
 	public static void removeKit(Player p) {
 		p.getInventory().clear();
+		clearArmour(p);
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				p.getInventory().clear();
-				p.getInventory().setItem(0, ItemAPI.createItem(Material.STONE_SWORD, "§6Standart Waffe", 1));
+				clearArmour(p);
+				p.getInventory().setItem(0, defaultWeapon());
 				KitAPI.saveKit(p, false);
 				if(PlayerStatAPI.getPlayersStat(p) == PLAYERSTAT.LOBBY) {
 					LobbyAPI.joinLobbywithoutTP(p);
@@ -110,18 +139,17 @@
 	}
 	
 	/**
-	 * Collects one entry per inventory slot, null for unset slots, and returns true when that list
-	 * has at least one entry.
+	 * Returns true when at least one numbered slot or armour piece of the player's kit holds an
+	 * item.
 	 */
 	public static Boolean isKit(Player p) {
-		ArrayList<ItemStack> mat = new ArrayList<ItemStack>();
+		String uuid = p.getUniqueId().toString();
 		for(int i = 0; i < p.getInventory().getSize(); i++) {
-			mat.add(cfg.getItemStack(p.getUniqueId().toString() + "Kit.Slot" + i));
-		}
-		if(mat.size() >= 1) {
-			return true;
-		}
-		return false;
+			if(cfg.getItemStack(uuid + "Kit.Slot" + i) != null) {
+				return true;
+			}
+		}
+		return hasArmour(uuid);
 	}
 	
 	/**
@@ -173,7 +201,8 @@
 	}
 	
 	/**
-	 * Updates cfg in memory only; the armour reaches the file on the next save() or saveKit call.
+	 * Updates cfg in memory only; saveKit calls it before writing, so the worn armour reaches the
+	 * file with every saved kit, and a piece that is not worn removes its key.
 	 */
 	public static void saveArmour(Player p) {
 		cfg.set(p.getUniqueId().toString() + "Kit.boots", p.getInventory().getBoots());
@@ -183,14 +212,15 @@
 	}
 	
 	/**
-	 * Stores every inventory slot, null for empty ones, then sets survival before writing. Chat is
-	 * cleared only when the write succeeds, and message controls only the success text; a failed
-	 * write always notifies the player.
+	 * Stores every inventory slot, null for empty ones, and the worn armour, then sets survival
+	 * before writing. Chat is cleared only when the write succeeds, and message controls only the
+	 * success text; a failed write always notifies the player.
 	 */
 	public static void saveKit(Player p, boolean message) {
 		for(int i = 0; i < p.getInventory().getSize(); i++) {
 			cfg.set(p.getUniqueId().toString() + "Kit.Slot" + i, p.getInventory().getItem(i));
 		}
+		saveArmour(p);
 		p.setGameMode(GameMode.SURVIVAL);
 		try {
 			cfg.save(f);
